The browse time reported for a page is unreliable. When the front page is brought back after the app was in the background, its earlier time in front is thrown away and only the last stretch counts. When the user leaves the app and later comes back into a different page, or the paused page is destroyed, the whole time spent in the background is counted as browsing. Rotating a page reports a short visit and starts a new one. The reported time should cover only the time a page is actually in front, summed over one visit.

Today the collector keeps one timestamp per Activity in activityToVisibleTs. It is set to 0 on create and to SystemClock.elapsedRealtime() on every resume. When a different page resumes, or the front page is destroyed, reportLeft removes that stamp and reports "now minus stamp". Nothing happens in onActivityPaused or onActivityStopped, so the stamp only records the start of the latest resume.

That gives two opposite errors. First, onActivityResumed writes the stamp unconditionally, including when currentVisibleActivity is the same page coming back. Take page A resumed at 1000, paused at 11000 when the user goes home, and resumed again at 101000. It is paused at 110900 and page B resumes at 111000. The second resume overwrites the stamp, so A is reported as 111000 − 101000 = 10000 ms. The first ten seconds in front are lost.

Second, background time is counted. Say A is resumed at 5000 and paused at 15000 when the app goes to the background. Later the user re-enters the app straight into B, which resumes at 95000. A is still currentVisibleActivity, so it is reported with 95000 − 5000 = 90000 ms, although it was in front for ten seconds. The same happens when A is finished while in the background: onActivityDestroyed sees the current page and reports the whole span.

The cause is that a visit is measured as one interval, but a page's time in front is really a series of resume-to-pause stretches. So I replace the single stamp with a small per-page clock. It sums finished stretches in accumulatedMs and holds the start of the running stretch in resumedAt, with −1 meaning paused. start is a no-op while a stretch is already running. stop adds the running stretch and clears it. total returns the sum, plus the running stretch if there is one. onActivityPaused stops the clock and onActivityResumed starts it. reportLeft reports total instead of the difference from a stamp. With this, the first example reports 10000 + 9900 = 19900 ms and the second reports 10000 ms.

The start/stop pair uses a narrower visibility definition than the file uses now: "in front" is resume-to-pause. I could hook onActivityStopped instead, since it would keep counting while the page is only partly covered. But the collector already treats another page's resume as leaving, so pause is the consistent end of a stretch. An app-wide foreground counter would also be an option, but it would still need per-page attribution, and the per-page clock already gives that directly.

What counts as one visit needs care. The clock is removed whenever the page is reported, in reportLeft. So a page that resumes again after being left gets a new clock, and a new visit begins. A page that resumes after only being paused keeps its clock and keeps adding. That makes the old "current != activity" test unnecessary for deciding about reset. The resume code just gets the clock or creates one, which also covers an Activity whose create callback was never seen. onActivityCreated now stores a fresh, stopped clock instead of 0L. A page that is created but never resumed still has its entry dropped on destroy, as before.

One consequence is small but real. The old difference also counted the gap between the old page's pause and the new page's resume. The clock stops at pause, so that gap is no longer counted. In the first example that gap is the 100 ms between 110900 and 111000. This is the intent: the page is not in front during the transition.

Rotation is the remaining distortion of the same kind. On a configuration change the front page is paused, stopped and destroyed, and a new instance of the same class is created and resumed. Today onActivityDestroyed sees the current page and reports it, so one screen viewing becomes a short report plus a new visit. Activity.isChangingConfigurations() tells me the destroy is a recreation. In that case I do not report. Instead I park the visit, with its clock, class and the activityToLastSeenInfo snapshot, and set currentVisibleActivity to null as before. When the next created Activity has the same class, it takes the parked clock and snapshot, and its resume continues the visit. A rotation at 30000 ms after resume followed by twenty more seconds then yields one report of about 50000 ms instead of 30000 followed by 20000.

A parked visit must not be lost if no matching instance appears. If a different class is created first, or any page resumes while the visit is still parked, I flush it. By then the page is gone, so the report cannot read live tags. For that reason the parked visit stores an ActivityInfo snapshot taken at destroy time. It also stores whether the page was a BaseActivity without KEY_PAGE_IGNORE, so the same filter reportLeft applies still holds. This is why reportBrowserEventInternal is split. The existing Activity signature builds the snapshot inside its own try and delegates to a second overload that takes an ActivityInfo. The second overload holds the original body unchanged: HotTracking first, then the PlayListStatus cast and MfcTracking, exceptions printed. The deprecated public reportBrowserEvent keeps its signature and behaviour.

The ordering in onActivityResumed matters. I flush a parked visit first. A parked visit implies currentVisibleActivity is null, since it was cleared on the config destroy, so nothing else is reported in between. Then the existing logic reports the previous page. It still puts the last-seen snapshot for the new page before reportLeft removes the old page's entry, exactly as now. A matching recreated page never reaches the flush in a state that loses time, because it takes the parked visit in onActivityCreated, which comes before its resume.

Edge cases I checked. A dialog-styled activity resuming over A still counts as leaving A, unchanged. A page paused and then destroyed without a config change is reported with its accumulated time, and the clock is already stopped. Destroying a non-current page during a config change still just drops its clock, since it has no running visit. Going home and coming back to the same page never reports in between. A report happens only when another page resumes or the page is finally destroyed, as before.

The comments have to follow. The header comment says a page's time is stamped on resume and reported as elapsed time. The field comment describes "0 on create, elapsedRealtime on resume". The reportLeft comment speaks of removing the stamp. All three would become false, so I rewrite them to describe the clock, the paused-time exclusion and the configuration carry-over.

Callers keep working. VodApplication registers the singleton as lifecycle callbacks. The tag and extra keys used by CrashActivity, VodListActivity, the presenters and the play classes are untouched, and getPagePath is not involved. Only the durations passed to track_0401 change, plus fewer split reports on rotation.

Tests should drive the callbacks with a controllable clock. They should check the home-and-return case (sum of stretches), the background re-entry case (background excluded), rotation (one report, with the new instance's tags), an unclaimed parked visit (reported once on the next resume, honouring KEY_PAGE_IGNORE), and that no page is ever reported twice for one visit.

@@ -1,8 +1,11 @@
 /*
  * Measures how long each Activity stays in front, reports it, and snapshots the Activity stack as
- * PageInfo objects. As lifecycle callbacks it stamps a page's time on resume. When a different
- * page resumes or the front page is destroyed, the page that was in front is reported with its
- * elapsed time to HotTracking and MfcTracking, using a copy of its BaseActivity tags. getPagePath
+ * PageInfo objects. As lifecycle callbacks it runs a per-page clock from resume to pause, so time
+ * spent paused or in the background is not counted and a page that comes back to the front keeps
+ * adding to the same visit. When a different page resumes or the front page is destroyed, the page
+ * that was in front is reported with its summed visible time to HotTracking and MfcTracking, using
+ * a copy of its BaseActivity tags. A front page destroyed for a configuration change is not
+ * reported; its visit carries over to the recreated instance of the same class. getPagePath
  * separately reads AppManager's activity list, BaseActivity tags and launch intents.
  */
 package com.cv.media.c.tracking;
@@ -120,17 +123,31 @@
     }
 
     /**
-     * Keyed by Activity instance: the visible time (0 on create, elapsedRealtime on resume), a
-     * snapshot of the page that was in front before this one took over, and the page now in front,
-     * which is the one still waiting for a report.
-     */
-    private final HashMap<Activity, Long> activityToVisibleTs = new HashMap<>();
+     * Keyed by Activity instance: the visible clock of the current visit (stopped on create,
+     * running from resume to pause, dropped when the visit is reported), a snapshot of the page
+     * that was in front before this one took over, and the page now in front, which is the one
+     * still waiting for a report. A front page destroyed for a configuration change leaves its
+     * visit parked until the recreated instance of the same class is created.
+     */
+    private final HashMap<Activity, VisibleClock> activityToVisibleClock = new HashMap<>();
     private final HashMap<Activity, ActivityInfo> activityToLastSeenInfo = new HashMap<>();
     private Activity currentVisibleActivity;
+    private PendingVisit pendingRecreatedVisit;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        activityToVisibleTs.put(activity, 0L);
+        PendingVisit pending = pendingRecreatedVisit;
+        if (pending != null && pending.clz == activity.getClass()) {
+            // 配置变化重建后的同一页面，继续之前的浏览计时
+            pendingRecreatedVisit = null;
+            activityToVisibleClock.put(activity, pending.clock);
+            if (pending.lastSeenInfo != null) {
+                activityToLastSeenInfo.put(activity, pending.lastSeenInfo);
+            }
+            return;
+        }
+        flushPendingVisit();
+        activityToVisibleClock.put(activity, new VisibleClock());
     }
 
     @Override
@@ -140,19 +157,31 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // 重建没有接上的页面，先把它的浏览上报
+        flushPendingVisit();
         // 当一个页面resume的时候先上报之前的页面，onResume比onStop快行依次启动页面时，这样上报保证顺序
         if (currentVisibleActivity != null && currentVisibleActivity != activity) {
             activityToLastSeenInfo.put(activity, ActivityInfo.from(currentVisibleActivity));
             reportLeft(currentVisibleActivity);
         }
 
-        activityToVisibleTs.put(activity, SystemClock.elapsedRealtime());
+        // 同一次浏览中页面从后台回来时继续累计，不重新计时
+        VisibleClock clock = activityToVisibleClock.get(activity);
+        if (clock == null) {
+            clock = new VisibleClock();
+            activityToVisibleClock.put(activity, clock);
+        }
+        clock.start(SystemClock.elapsedRealtime());
         currentVisibleActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // 页面不在前台的时间不计入浏览时长
+        VisibleClock clock = activityToVisibleClock.get(activity);
+        if (clock != null) {
+            clock.stop(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -169,7 +198,16 @@
     public void onActivityDestroyed(Activity activity) {
         // 如果一个页面没有onResume而直接走onDestroy，那么就不必要上报
         if (activity != currentVisibleActivity) {
-            activityToVisibleTs.remove(activity);
+            activityToVisibleClock.remove(activity);
+        } else if (activity.isChangingConfigurations()) {
+            // 配置变化（如旋转）导致重建不算离开页面，计时交给重建后的同类页面继续
+            flushPendingVisit();
+            VisibleClock clock = activityToVisibleClock.remove(activity);
+            ActivityInfo lastSeenInfo = activityToLastSeenInfo.remove(activity);
+            if (clock != null) {
+                pendingRecreatedVisit = new PendingVisit(activity, clock, lastSeenInfo);
+            }
+            currentVisibleActivity = null;
         } else {
             reportLeft(activity);
             currentVisibleActivity = null;
@@ -180,17 +218,32 @@
      * Reports the visit of a page that is left (replaced or destroyed) and drops its entries.
      */
     private void reportLeft(Activity page) {
-        // Removing the stamp first means a page is reported at most once per visible stretch;
-        // pages that are not BaseActivity, carry KEY_PAGE_IGNORE or have no stamp are dropped
-        // without a report.
-        Long visibleTs = activityToVisibleTs.remove(page);
+        // Removing the clock first means a page is reported at most once per visit; pages that
+        // are not BaseActivity, carry KEY_PAGE_IGNORE or have no clock are dropped without a
+        // report. The reported time is the sum of the page's resume-to-pause stretches.
+        VisibleClock clock = activityToVisibleClock.remove(page);
 
         if (page instanceof BaseActivity
                 && ((BaseActivity) page).getTag(KEY_PAGE_IGNORE) == null
-                && visibleTs != null) {
-            reportBrowserEventInternal(SystemClock.elapsedRealtime() - visibleTs, page);
+                && clock != null) {
+            reportBrowserEventInternal(clock.total(SystemClock.elapsedRealtime()), page);
         }
         activityToLastSeenInfo.remove(page);
+    }
+
+    /**
+     * Reports a visit parked for a configuration change whose recreated page never showed up,
+     * using the snapshot taken when the old instance was destroyed.
+     */
+    private void flushPendingVisit() {
+        PendingVisit pending = pendingRecreatedVisit;
+        if (pending == null) {
+            return;
+        }
+        pendingRecreatedVisit = null;
+        if (pending.reportable) {
+            reportBrowserEventInternal(pending.clock.total(SystemClock.elapsedRealtime()), pending.info);
+        }
     }
 
     /**
@@ -200,7 +253,14 @@
      */
     private void reportBrowserEventInternal(long visible_ms, Activity activity) {
         try {
-            ActivityInfo info = ActivityInfo.from(activity);
+            reportBrowserEventInternal(visible_ms, ActivityInfo.from(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportBrowserEventInternal(long visible_ms, ActivityInfo info) {
+        try {
             Object pageId = info.tags.get(KEY_PAGE_ID);
             String pageIdStr = pageId == null ? null : String.valueOf(pageId);
             HotTracking hotTracking = TrackingService.get(HotTracking.class);
@@ -242,4 +302,51 @@
             return info;
         }
     }
+
+    /**
+     * Visible time of one visit: finished stretches summed in accumulatedMs, plus the running one
+     * from resumedAt while the page is in front (resumedAt is -1 while paused).
+     */
+    private static class VisibleClock {
+        long accumulatedMs;
+        long resumedAt = -1;
+
+        void start(long now) {
+            if (resumedAt < 0) {
+                resumedAt = now;
+            }
+        }
+
+        void stop(long now) {
+            if (resumedAt >= 0) {
+                accumulatedMs += now - resumedAt;
+                resumedAt = -1;
+            }
+        }
+
+        long total(long now) {
+            return resumedAt >= 0 ? accumulatedMs + now - resumedAt : accumulatedMs;
+        }
+    }
+
+    /**
+     * Visit of a front page destroyed for a configuration change, kept until the recreated
+     * instance of the same class takes it over or it is reported from the snapshot.
+     */
+    private static class PendingVisit {
+        final Class<? extends Activity> clz;
+        final VisibleClock clock;
+        final ActivityInfo lastSeenInfo;
+        final ActivityInfo info;
+        final boolean reportable;
+
+        PendingVisit(Activity activity, VisibleClock clock, ActivityInfo lastSeenInfo) {
+            this.clz = activity.getClass();
+            this.clock = clock;
+            this.lastSeenInfo = lastSeenInfo;
+            this.info = ActivityInfo.from(activity);
+            this.reportable = activity instanceof BaseActivity
+                    && ((BaseActivity) activity).getTag(KEY_PAGE_IGNORE) == null;
+        }
+    }
 }
